In the notifications list, each row's outlined button takes its colours from the primary colour but draws its border in the outline colour. In most schemes that colour is a muted grey, so the border clashes with the primary label and makes the action look disabled or secondary. The border should use the same primary colour as the rest of the button. The shape and width stay as they are.

The notification branch of invoke looks up the colour palette through LocalKeys.COLORS. It falls back to wrapping a plain ColorSchemeHolder when no theme supplies the app's ResourceValue. It then builds two visual inputs for the same button. ButtonColors come from colors.primary. The BrushWrapper border comes from colors.outline at width 1.0F. Outline is meant for dividers and low-emphasis strokes, so the outline stands out from the label and the button no longer reads as one unit. The discount branch draws its row entirely through DiscountCodeItem, so this mismatch is limited to the notification row.

The smallest fix is to pass colors.primary to BorderUtils.border instead of colors.outline. Both palette paths in the ternary yield a ResourceValue, and the code already reads .primary from it one line earlier, so the field exists on both. I also pull the magic numbers for this button into named constants next to the fields: the 62 passed to roundedShape and the 1.0F stroke width. That way the notification button's look is described in one place, and the next style tweak does not have to hunt through the composer bookkeeping. The values do not change: the shape is still roundedShape(62) and the stroke is still 1.0F. Only the stroke colour changes. I considered a thicker stroke to give more emphasis, but the complaint is about colour, not weight, so the width stays.

Take a scheme whose outline is a grey and whose primary is a brand blue. Today the row shows blue label text inside a grey 1.0 stroke. With the new lines it shows blue text inside a blue 1.0 stroke of the same pill shape, filling the width as before. If a theme happens to set outline equal to primary, nothing visible changes. Nothing about the click handling moves. The remembered NotificationAction and its change check on value, viewModel2, the ActionCallback and screenState2 are untouched, so recomposition behaves as before.

Callers are unaffected. NotificationsScreen constructs the notification branch with a null state and an open callback, MultiStateLambda constructs the discount branch, and neither constructor nor any public field changes. The constants are private. The inline comment above the OutlinedButton call currently says the border is in the resolved outline colour. That becomes false, so I rewrite it to say the border and button colours both come from the resolved primary colour.

A UI test should render a notification row under a theme where outline and primary differ. It should assert that the border stroke uses the primary colour in both palette cases: an app ResourceValue and the plain scheme fallback. It should also confirm the corner shape and stroke width are unchanged.

@@ -29,6 +29,11 @@
      */
     public final Object state;
     public final ItemCallback callbacks;
+
+    // Look of the notification row's outlined button: a pill-shaped, full-width button whose
+    // border is drawn with the same accent colour as its label so the action reads as one unit.
+    private static final int NOTIFICATION_BUTTON_CORNER = 62;
+    private static final float NOTIFICATION_BUTTON_BORDER_WIDTH = 1.0F;
 
     /**
      * Selects the discount code branch; the fourth argument is stored as state and the third as
@@ -129,13 +134,15 @@
                         AppNotification value = (AppNotification) list.get(intValue2);
                         composer.startReplaceGroup(2094209437);
                         Modifier fillWidth = DpUtils.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
-                        ButtonShape roundedShape = ComposeUtils.roundedShape(62);
+                        ButtonShape roundedShape = ComposeUtils.roundedShape(NOTIFICATION_BUTTON_CORNER);
                         CompositionKey colorsKey = LocalKeys.COLORS;
                         // The palette local holds the plain scheme until a theme provides the app's one.
                         Object palette = composer.resolve(colorsKey);
                         ResourceValue colors = palette instanceof ResourceValue ? (ResourceValue) palette : ResourceValue.of((ColorSchemeHolder) palette);
                         ButtonColors buttonColors = ComposeUtils.buttonColors(colors.primary, composer);
-                        BrushWrapper border = BorderUtils.border(1.0F, colors.outline);
+                        // The border follows the primary colour rather than the muted outline colour,
+                        // so it matches the label instead of making the button look disabled.
+                        BrushWrapper border = BorderUtils.border(NOTIFICATION_BUTTON_BORDER_WIDTH, colors.primary);
                         // The screen state counts as changed when its bits under mask 6 equal 4,
                         // or when ((flags & 0xe) ^ 6) exceeds 4 and the composer reports a change;
                         // bits of 2 give 4, not above 4, so it counts as unchanged without asking.
@@ -147,8 +154,8 @@
                             composer.updateRememberedValue(notificationAction);
                             rememberedValue = notificationAction;
                         }
-                        // The button fills the width and has a 1.0 border in the resolved outline
-                        // colour, with button colours built from the resolved primary colour.
+                        // The button fills the width and has a 1.0 border in the resolved primary
+                        // colour, with button colours built from that same primary colour.
                         ButtonViews.OutlinedButton((ClickHandler) rememberedValue, fillWidth, false, null, buttonColors, roundedShape, border,
                                 ButtonViews.composableLambda(906512930, new NotificationLabel(3, value), composer), composer,
                                 100663344, 140);
